This class repeats the same few steps many times over. Two entry getters each spell out the lookup, load and store sequence under the cache lock. Two methods each read a file from the archive and decode it. Five methods each clear the cache under the same lock. Any later change to the locking or the read path has to be copied into every one of those places, and missing one quietly breaks the guarantee that all cache access is synchronized. Collapse each repeated sequence into a single place. What callers observe must stay the same: entries, decode arguments, thrown errors and wrapped messages.

The class guards its 64-slot `LruCache` with one rule: every touch of `cache` happens inside `synchronized(this.cache)`. Today that rule is written out by hand again and again. `getCachedEntry` and `getEntry` each hold the same block: look up the key, call `loadEntry` on a miss, then `put` the result. The only difference is the padding constant passed to `loadEntry`, which is 536325622 in one and 1304366928 in the other. The clearing side is worse. `clear`, `flush`, `reset`, `clearEntries` and `clearCache` all hold the same three-line lock around `LruCache.clear`.

The decode path has the same problem. `loadFromArchive` and `readEntry` each call `Archive.loadFile` with `groupKey * 1601683009` and `(byte)12`, build a `ModelCache` for the id, and decode only when data came back. The only difference is the trailing argument to `decode`: -1644670619 in one, 234297113 in the other.

My plan has three parts. First, I move the locked lookup-or-load into one instance method that takes the key and the padding to forward to `loadEntry`. The comment about two threads missing on the same key moves onto that method, because that is where the behaviour now lives. Both getters call it with their own constants. `getCachedEntry` keeps its try/catch, so a failure still comes out wrapped as "uz.ab(". `getEntry` stays unwrapped, as it is now.

Second, I add one static decode method that takes the owning `ArchiveCache`, the file id and the decode argument. `loadFromArchive` and `readEntry` become one-line delegations that pass their existing constants. I pass the decode argument through rather than settling on one value, because I can't tell from here whether `decode` reads it. Keeping each caller's value is the safe choice.

Third, `flush`, `reset`, `clearEntries` and `clearCache` all route to `clear()`. `clearEntries` and `clearCache` keep their try/catch and their "uz.az(" message. `clearCache` also keeps its odd leading `if(cache == null) cache.clearEntries(padding)`. That line throws a `NullPointerException` outside the try, so it is not wrapped, and I keep that unchanged. The header comment, which says these methods each empty the cache under the same lock, stays true because `clear()` still takes that lock.

I considered folding `loadEntry` into the decode helper too, but I am leaving it alone. Its `padding <= -1303406757` check sits between the null test and the decode, so it fires only when the file exists. It also has its own "uz.as(" wrapping. Pushing a padding parameter into the shared helper would either change when that check runs or clutter the helper for the other two callers. I also rejected having `loadFromArchive` call `readEntry` directly, since that would quietly swap -1644670619 for 234297113.

I need to watch one edge case: `SlotIterator` calls `LruCache.lookup(archiveCache.cache, index)` and `archiveCache.loadEntry(index, …)` itself. It needs the `cache` field and `loadEntry` to keep their names and package visibility, and neither changes. The new helpers are package-private or static, so nothing public is renamed. If a subclass overrode `clear()`, the other clear variants would now follow that override. Probably no such subclass exists, but that is worth checking.

Two examples. Take a cold cache and `getEntry(7)`. Today it looks up 7, misses, calls `loadEntry(7, 1304366928)`, stores the result and returns it. A second `getEntry(7)` returns the same object. Under the new lines the helper does exactly those steps under the same lock, so both calls again return one identical instance. Now take `readEntry(3)` where `Archive.loadFile` returns null. Today that gives an undecoded `ModelCache(3)`. With the helper the null test still skips `decode`, and the result is the same empty `ModelCache(3)`.

A test should pin down these behaviours. Repeated `getEntry` and `getCachedEntry` calls on one key must return the same instance. `loadFromArchive` and `readEntry` must return fresh, unshared entries on each call. After `flush`, `reset`, `clearEntries` or `clearCache`, a lookup must miss and force a reload.

@@ -27,19 +27,7 @@
    @Override
    protected Codec2 getCachedEntry(int key, byte mode) {
       try {
-         ModelCache entry;
-         // Lookup, load and store happen under one lock. If two threads miss on the same key, the
-         // second waits and then finds the entry the first stored, instead of inserting its own.
-         synchronized(this.cache) {
-            entry = (ModelCache)LruCache.lookup(this.cache, key);
-            if(entry == null) {
-               entry = this.loadEntry(key, 536325622);
-               this.cache.put(entry, key);
-            }
-         }
-
-
-         return entry;
+         return this.lookupOrLoad(key, 536325622);
       } catch (RuntimeException runtimeException) {
          throw ErrorWrapper.wrap(runtimeException, "uz.ab(" + ')');
       }
@@ -74,17 +62,23 @@
 
    @Override
    protected Codec2 getEntry(int key) {
-      ModelCache entry;
+      return this.lookupOrLoad(key, 1304366928);
+   }
+
+   /**
+    * Lookup, load and store happen under one lock. If two threads miss on the same key, the
+    * second waits and then finds the entry the first stored, instead of inserting its own.
+    */
+   ModelCache lookupOrLoad(int key, int padding) {
       synchronized(this.cache) {
-         entry = (ModelCache)LruCache.lookup(this.cache, key);
+         ModelCache entry = (ModelCache)LruCache.lookup(this.cache, key);
          if(entry == null) {
-            entry = this.loadEntry(key, 1304366928);
+            entry = this.loadEntry(key, padding);
             this.cache.put(entry, key);
          }
+
+         return entry;
       }
-
-
-      return entry;
    }
 
    /**
@@ -92,10 +86,14 @@
     * entry.
     */
    public static ModelCache loadFromArchive(ArchiveCache cache, int groupId) {
-      byte[] archiveData = Archive.loadFile(cache.archive, cache.groupKey * 1601683009, groupId, (byte)12);
-      ModelCache entry = new ModelCache(groupId);
+      return decodeFile(cache, groupId, -1644670619);
+   }
+
+   static ModelCache decodeFile(ArchiveCache cache, int fileId, int decodeKey) {
+      byte[] archiveData = Archive.loadFile(cache.archive, cache.groupKey * 1601683009, fileId, (byte)12);
+      ModelCache entry = new ModelCache(fileId);
       if(archiveData != null) {
-         entry.decode(new ByteBuffer2(archiveData), -1644670619);
+         entry.decode(new ByteBuffer2(archiveData), decodeKey);
       }
 
       return entry;
@@ -116,9 +114,7 @@
       }
 
       try {
-         synchronized(cache.cache) {
-            LruCache.clear(cache.cache);
-         }
+         cache.clear();
 
       } catch (RuntimeException runtimeException) {
          throw ErrorWrapper.wrap(runtimeException, "uz.az(" + ')');
@@ -138,27 +134,15 @@
    }
 
    ModelCache readEntry(int id) {
-      byte[] archiveData = Archive.loadFile(this.archive, this.groupKey * 1601683009, id, (byte)12);
-      ModelCache entry = new ModelCache(id);
-      if(archiveData != null) {
-         entry.decode(new ByteBuffer2(archiveData), 234297113);
-      }
-
-      return entry;
+      return decodeFile(this, id, 234297113);
    }
 
    public void flush() {
-      synchronized(this.cache) {
-         LruCache.clear(this.cache);
-      }
-
+      this.clear();
    }
 
    public void reset() {
-      synchronized(this.cache) {
-         LruCache.clear(this.cache);
-      }
-
+      this.clear();
    }
 
    public ArchiveCache(CacheSource codecEntry, int capacity, CacheConstants cacheConstants, Archive source) {
@@ -170,9 +154,7 @@
 
    public void clearEntries(byte padding) {
       try {
-         synchronized(this.cache) {
-            LruCache.clear(this.cache);
-         }
+         this.clear();
 
       } catch (RuntimeException runtimeException) {
          throw ErrorWrapper.wrap(runtimeException, "uz.az(" + ')');
